When a steering helper in the game test harness loses control, the test gets no useful report. steerPast quietly gives up after its frame cap, and so does crash. The test then fails later on some unrelated assertion, or passes without having checked anything. steer ends in a bare NullPointerException when it finds no row to aim for. A frame cap that runs out, or a missing row, should fail at that point. The failure message should say what was expected and show the octopus, rows and taps of the recent frames, so a broken round can be understood without rerunning it by hand.

The harness drives the game one fixed frame of DT at a time. steerPast loops until the row's y reaches the octopus's bottom edge, calling steer and frame each time, and its comment says it stops at 2000 frames "so a missed row cannot hang the test". crash does the same with world.isRunning(): at most 2000 frames, about 31 s of play. Both loops simply end when the cap runs out, and both methods return void. The caller cannot tell whether the row was really passed or the round really stopped.

That is the weakness. If the octopus hits a barrier halfway to a row, or steer taps at the wrong moment, steerPast spends its 2000 frames and returns as if it had succeeded. The next assertion then fails, perhaps on a score or a Recorder count, and its message says nothing about where the octopus was. Nothing records what happened during those frames. Diagnosing it means adding prints to the harness by hand.

steer has a second, sharper weakness. It picks the lowest row whose y plus 2 is still above the octopus's bottom edge, starting from next = null. If no row qualifies, next stays null and next.getX() throws a NullPointerException. That exception points into the harness and carries no game state.

What I want is a short history of the round, kept by the harness, and helpers that fail with that history as soon as their own goal is out of reach. The history belongs to the instance, because world, octopus and rows are per instance. It has to be bounded, because one steerPast may play up to the frame cap, and a message holding every frame would be unreadable. I keep the last LOG_LINES entries, 120, in an ArrayDeque and drop the oldest first. 120 frames is a little under two seconds at DT, which is enough to see the approach to a barrier.

Each frame() appends one entry after world.update and renderer.render. It holds the frame number, runTime, the octopus's x and y, world.isRunning(), the number of taps since the previous frame, and the (x, y) of the three rows from pipes(). tap records its own entry with its coordinates and the frame it follows. keepBetween records why it taps: the octopus's x and the bounds it overshot. Those are exactly the figures steer works from. The constructor records one entry for frame 0, so the log shows the starting state.

I format with Locale.ROOT. String.format otherwise uses the JVM's default locale and could print decimal commas, which would make the numbers hard to read in a log next to Java float literals. For the first frame, runTime is 1/64 = 0.015625, so its entry begins "frame 1 t=0.0156 octopus x=…". A tap at the turning point after the thirty-seventh frame reads "tap 68,190 after frame 37".

The helpers then use this history. steerPast keeps its loop exactly as it is, with the same condition, now named ahead so it is written only once, and the same cap, now the constant MAX_FRAMES = 2000. After the loop it checks the condition again. If the row is still ahead, it throws an AssertionError. The message gives the row's y, the cap, whether the round is still running, the total frames played and the recent log.

crash does the same: if world.isRunning() is still true after MAX_FRAMES frames, it throws. steer throws the same kind of AssertionError when next is null, instead of letting the NullPointerException happen. An AssertionError thrown on the render thread is already caught by ON_GL_THREAD and rethrown on the JUnit thread, so these failures reach the test report like any other assertion.

I considered returning a boolean from steerPast and crash. A void-to-boolean change would keep every calling statement compiling, but every test would then have to remember to check the result, and the silent case would stay the default. I also considered stopping steerPast early once world.isRunning() turns false. I decided against it. I do not know for certain that the rows stop moving when a round ends, and stopping early could turn a run that passes the row today into a failure. Checking only after the cap keeps every current success exactly as it is: if the row passes within 2000 frames, the loop ends the way it does now and the final check finds nothing.

Two worked cases. First, the row passes at frame 300. Today the loop ends there and steerPast returns. With the new lines it ends at the same frame, ahead(row) is false, and it returns the same way. The only difference is the log entries for those frames, taps and turns, of which the deque keeps the last 120.

Second, the octopus hits a barrier at frame 300 and the row never reaches its bottom edge. Today the loop runs to 2000 and returns silently. Now it still runs to 2000, then throws a message beginning "row at y=… not passed within 2000 frames (running=false) after 2000 frames; last 120 log entries:". The entries follow, from frame 1881 to frame 2000, each showing running=false. For crash with a round that never ends, the message begins "round still running after 2000 more frames".

tap is also called through play(), which playAs calls after one frame, so its log entry says "after frame 1". That is correct and shows the click that started the round. frames(n) goes through frame(), so it logs too. Tests that call world.update directly, as PlayTest does in its loop, bypass frame() and are not logged. That is acceptable, because those tests do not use the steering helpers.

The log works through getters only: getOctopus, getX, getY, isRunning, getScroller and the getPipe methods. It should therefore not disturb the game state that the assertions rely on. The bounded deque keeps the memory and the message size fixed however long a test plays.

Outside callers keep what they use today. DT, ON_GL_THREAD, freshData, the public fields, frame, frames, tap, play, octopus, pipes, steerPast, keepBetween, crash and Recorder all keep their signatures. The new public pieces are MAX_FRAMES, LOG_LINES, flightLog() and framesPlayed(). A test can put flightLog() in its own assertion messages, for instance when a Recorder count is wrong after a round. I also update the class comment and the two loop comments that talk about the 2000-frame cap, since those comments would otherwise describe the old silent behaviour.

A test of the harness itself should check three things. First, after n frames framesPlayed() returns n, and flightLog() has min(n + 1, 120) lines plus any tap lines, trimmed to 120. Second, a tap shows up as a "tap" entry and in the next frame's tap count. Third, crash on a world that is never started, or on a round kept alive by keepBetween, throws an AssertionError whose message contains "still running" and the recent frames.

@@ -2,7 +2,9 @@
  * Lets JUnit tests drive the real game frame by frame. ON_GL_THREAD opens the shared window once
  * and runs each test on its render thread, and freshData resets saved data and static state. Each
  * instance wires world, input and renderer as GameScreen does and offers frame, tap and steering
- * helpers. Its platform handler is a Recorder that logs every call.
+ * helpers. Its platform handler is a Recorder that logs every call. Each instance also keeps a
+ * flight log of the recent frames and taps, and its steering helpers fail with that log when a
+ * frame cap runs out or no row is left to steer through.
  */
 package com.telrotix;
 
@@ -23,8 +25,10 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
      * run; 120 units/s moves 1.875 units per frame.
      */
     public static final float DT = 1 / 64f;
+    /** Frames steerPast and crash play before they fail; 2000 frames are about 31 s of play. */
+    public static final int MAX_FRAMES = 2000;
+    /** Entries the flight log keeps, about two seconds of frames; the oldest are dropped first. */
+    public static final int LOG_LINES = 120;
     private static LwjglApplication app;
 
     /** Runs the test, its @Before included, on the render thread of the one window. */
@@ -118,6 +126,12 @@
      * false.
      */
     private float lastX = Float.NaN;
+    /** Frames played by frame() since this instance was built. */
+    private int framesPlayed;
+    /** Taps since the last frame, shown in that frame's log entry. */
+    private int tapsSinceFrame;
+    /** The last LOG_LINES entries, oldest first. */
+    private final ArrayDeque<String> log = new ArrayDeque<String>();
 
     /** Builds world, input and renderer on the data saved so far. */
     public GameHarness() {
@@ -127,12 +141,50 @@
         input = new InputHandler(world, 2, 2, handler);
         Gdx.input.setInputProcessor(input);
         renderer = new GameRenderer(handler, world, 136, 68);
+        record(describeFrame());
     }
 
     public void frame() {
         runTime += DT;
         world.update(DT);
         renderer.render(DT, runTime);
+        framesPlayed++;
+        record(describeFrame());
+        tapsSinceFrame = 0;
+    }
+
+    /** Frames played by frame() so far. */
+    public int framesPlayed() {
+        return framesPlayed;
+    }
+
+    /**
+     * The last LOG_LINES entries, oldest first and one per line, for use in assertion messages.
+     */
+    public String flightLog() {
+        StringBuilder b = new StringBuilder();
+        for (String line : log) b.append(line).append('\n');
+        return b.toString();
+    }
+
+    /** One log entry: frame, run time, octopus, round state, taps and the (x, y) of each row. */
+    private String describeFrame() {
+        StringBuilder b = new StringBuilder();
+        b.append(String.format(Locale.ROOT, "frame %d t=%.4f octopus x=%.3f y=%.3f running=%b taps=%d rows",
+                framesPlayed, runTime, octopus().getX(), octopus().getY(), world.isRunning(), tapsSinceFrame));
+        for (Pipe p : pipes()) b.append(String.format(Locale.ROOT, " (%.2f, %.2f)", p.getX(), p.getY()));
+        return b.toString();
+    }
+
+    private void record(String line) {
+        if (log.size() == LOG_LINES) log.removeFirst();
+        log.addLast(line);
+    }
+
+    /** An assertion failure that names what went wrong and carries the flight log. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + " after " + framesPlayed + " frames; last " + log.size()
+                + " log entries:\n" + flightLog());
     }
 
     public void frames(int n) {
@@ -145,6 +197,8 @@
         // click.
         input.touchDown(x * 2, y * 2, 0, 0);
         input.touchUp(x * 2, y * 2, 0, 0);
+        tapsSinceFrame++;
+        record("tap " + x + "," + y + " after frame " + framesPlayed);
     }
 
     public void play() {
@@ -162,12 +216,21 @@
 
     /** Plays frames, tapping to keep the octopus in the gap of the next row, until the row passes. */
     public void steerPast(Pipe row) {
-        // Runs until the row's y reaches the octopus's bottom edge, capped at 2000 frames so a
-        // missed row cannot hang the test.
-        for (int i = 0; i < 2000 && row.getY() < octopus().getY() + octopus().getHeight(); i++) {
+        // Runs until the row's y reaches the octopus's bottom edge, capped at MAX_FRAMES frames so
+        // a missed row cannot hang the test; a row still ahead at the cap fails with the log.
+        for (int i = 0; i < MAX_FRAMES && ahead(row); i++) {
             steer();
             frame();
         }
+        if (ahead(row)) {
+            throw failure(String.format(Locale.ROOT, "row at y=%.2f not passed within %d frames (running=%b)",
+                    row.getY(), MAX_FRAMES, world.isRunning()));
+        }
+    }
+
+    /** Whether the row's y is still above the octopus's bottom edge. */
+    private boolean ahead(Pipe row) {
+        return row.getY() < octopus().getY() + octopus().getHeight();
     }
 
     private void steer() {
@@ -177,6 +240,7 @@
             // edge.
             if (p.getY() + 2 < octopus().getY() + octopus().getHeight() && (next == null || p.getY() > next.getY())) next = p;
         }
+        if (next == null) throw failure("no row above the octopus to steer through");
         // The gap is taken to start after the row's width and one barrier and to be
         // naKolkavoRastojanie wide. The octopus is kept 1 unit inside it and within 19 to 103.
         float gapLeft = next.getX() + next.getWidth() + Pipe.BARIER_WIDTH;
@@ -189,14 +253,19 @@
         float x = octopus().getX();
         // Taps only while the octopus moves outward past a bound, so one tap per overshoot turns
         // it back; (68, 190) is the point these tests use to turn.
-        if ((x > lastX && x > hi) || (x < lastX && x < lo)) tap(68, 190);
+        if ((x > lastX && x > hi) || (x < lastX && x < lo)) {
+            record(String.format(Locale.ROOT, "turn at x=%.3f, bounds %.3f to %.3f", x, lo, hi));
+            tap(68, 190);
+        }
         lastX = x;
     }
 
     /** Plays frames without a tap until the round stops running. */
     public void crash() {
-        // At most 2000 frames, about 31 s of play.
-        for (int i = 0; i < 2000 && world.isRunning(); i++) frame();
+        // At most MAX_FRAMES frames, about 31 s of play; a round still running then fails with
+        // the log.
+        for (int i = 0; i < MAX_FRAMES && world.isRunning(); i++) frame();
+        if (world.isRunning()) throw failure("round still running after " + MAX_FRAMES + " more frames");
     }
 
     public static class Recorder implements IActivityRequestHandler {
